Once a page fails to load, the endless adapter shows the error view in its extra row. That view stays there for good. Scrolling does not reload, and the adapter gives no supported way to try again. The only path is for a subclass to call the protected start-loading hook itself, which can also fire a second load while one is already running.

Users need a public `retry(ViewGroup)` call that puts the loading view back and requests the page again, but only after a failure. It should return whether a load actually started. Callers also need a way to ask whether the adapter is currently showing the error state.

Today the extra row at position `super.getCount()` is driven entirely by `pendingView`. In `getView`, a null `pendingView` means "not loading yet". It creates the pending view and calls `cacheInBackground()`. Any non-null value is returned as is. `onError()` replaces `pendingView` with `getErrorRetryView()` and posts a `notifyDataSetChanged()`. Because the value is non-null, `getView` never starts another load. The comment there says so on purpose: after an error, scrolling alone does not reload. Only `onDataRetrieved` sets `pendingView` back to null, on the handler thread.

That leaves a gap. The error view is named a "retry" view, but nothing in the adapter can act on a retry. The only entry point that restarts loading is the protected `onStartLoading(ViewGroup)`. It swaps in a pending view, posts a notification and calls `cacheInBackground()` with no condition at all. One subclass already calls `onStartLoading(null)` on its own. Nothing stops that call from running while a request is still in flight, and nothing lets outside code, such as a click listener on the error view, ask for a retry.

The adapter also does not record that it is in the error state. `pendingView` holds either the pending view or the error view, and the class cannot tell which one it holds. So I need an explicit flag. I add `errorShown`, an `AtomicBoolean` next to `keepOnAppending`, to match how the existing state is kept. `onError()` sets it to true after assigning the error view. `onDataRetrieved` clears it inside the posted runnable, next to `pendingView = null` and `setHasNext`. `onStartLoading` clears it as well, because once a pending view replaces the error view the adapter is no longer showing an error. That holds no matter who calls it.

The public operation is `retry(ViewGroup parent)`. It returns false without doing anything if `keepOnAppending` is false, because then the extra row is not shown. It also returns false if `errorShown.compareAndSet(true, false)` fails, meaning no error is being shown. Otherwise it delegates to `onStartLoading(parent)` and returns true. The compare-and-set is the point of using an atomic here. Two taps on the error view, or a tap racing a programmatic retry, can only win the swap once, so at most one `cacheInBackground()` follows each error. I check `keepOnAppending` first so that a failed precondition leaves the error flag untouched, and `hasError()` keeps telling the truth.

I considered a different approach: clear `pendingView` on retry and let the next `getView` pass start the load. That would reuse the existing lazy path. But it depends on the list redrawing the extra row, which may never happen if the row is already laid out and nothing triggers a layout. It would also leave a window where `pendingView` is null and a concurrent `getView` could start a load of its own. Calling `onStartLoading` directly keeps the "pending view is non-null while loading" invariant without a gap, and it posts the notification that brings the pending view on screen.

I also considered making the extra row enabled while in the error state, so an item click could trigger the retry. `isEnabled` returns false for that row on purpose. Turning it on would hand list click listeners a position past the wrapped data, which existing listeners probably do not expect. The retry therefore stays an explicit call, which the error view itself or its owner can make.

`hasError()` is a plain getter over `errorShown`, next to `hasNext()`. Callers can use it to decide whether to show a retry button elsewhere, or to check state without side effects.

Here is an example with values. Say the wrapped adapter has 10 rows and `keepOnAppending` is true, so `getCount()` is 11. The first `getView(10, …)` creates the pending view and calls `cacheInBackground()`. The load fails, and `onError()` runs. With the present code, `pendingView` is the error view, and every later `getView(10, …)` returns it. No amount of scrolling starts another request. With the new code, `hasError()` returns true after `onError()`. Then `retry(list)` flips `errorShown` to false, sets `pendingView` to a fresh pending view, posts `notifyDataSetChanged()`, calls `cacheInBackground()`, and returns true. A second `retry(list)` right after returns false, because `errorShown` is already false. No duplicate request goes out.

A second example covers the normal path. Before any failure, `retry(list)` finds `errorShown` false and returns false. The in-flight load keeps its pending view. If the adapter has been told `setHasNext(false)` and an error is somehow still flagged, `retry` returns false as well, and `hasError()` still reports true. Nothing is loaded for a row that is not displayed.

On threading: `onError` may well be called from the background loader, since the contract says loading must not block the UI thread. I set `pendingView` before `errorShown` there. By the time `retry` can see the flag as true, the error view is already in place, and retry overwrites it with the pending view. The assignment to `pendingView` itself is as unsynchronized as it already is elsewhere in the class. I keep to that existing level of care rather than adding locks. The reset in `onDataRetrieved` stays on the handler thread with the other state, as it is now.

Existing callers keep working. The subclass that calls `onStartLoading(null)` gets the same behaviour, plus the error flag being cleared, which is correct since it has just replaced the error view. `getView`, `getCount`, `isEnabled` and the view-type methods do not change. `retry(null)` is allowed because `onStartLoading` already tolerates a null parent when the subclass does.

Some comments need to follow the change. The comment in `getView` should say that `retry(ViewGroup)` is how a reload happens after an error. The comment in the `onDataRetrieved` runnable now covers two flags. The javadoc of `onStartLoading` should say it clears the error state. The javadoc of `onError` should point to `retry`, and so should the javadoc of `getErrorRetryView`, since that view is the natural place to hook a retry.

Tests should pin down several things. `retry` returns false and does not call `cacheInBackground()` before any error. After `onError()` it returns true exactly once and calls `cacheInBackground()` exactly once, while `hasError()` goes from true to false. It returns false when `hasNext()` is false. And `onDataRetrieved` followed by processing the handler queue leaves `hasError()` false. A counting subclass of the adapter with an immediate handler would make these deterministic.

@@ -14,6 +14,8 @@
 public abstract class EndlessAdapter extends AdapterWrapper {
 	private View pendingView = null;
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(false);
+	// True while the extra row shows the error view, i.e. between onError and the next load.
+	private AtomicBoolean errorShown = new AtomicBoolean(false);
 	private Handler handler;
 
 	/**
@@ -45,7 +47,8 @@
 		if (position == super.getCount() && keepOnAppending.get()) {
 			// Loading starts only the first time the extra row is shown. A non-null pendingView
 			// blocks further requests until onDataRetrieved clears it. After onError the error
-			// view stays and no reload starts by scrolling alone.
+			// view stays and no reload starts by scrolling alone; retry(ViewGroup) replaces it
+			// with the pending view and loads again.
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
 				cacheInBackground();
@@ -74,13 +77,41 @@
 	}
 
 	/**
+	 * Check if the extra row currently shows the error view after a failed load.
+	 * @return <code>TRUE</code> if {@link #onError()} was called and no new load has started since.
+	 */
+	public boolean hasError() {
+		return errorShown.get();
+	}
+
+	/**
+	 * Retry loading after an error: replaces the error view with the pending view and calls
+	 * cacheInBackground() again. Does nothing if no error is shown or there is no next page, so
+	 * repeated calls (e.g. several taps on the error view) start at most one load per error.
+	 *
+	 * @param parent the View to which this row scroller is attached.
+	 * @return <code>TRUE</code> if a new load was started, <code>FALSE</code> otherwise.
+	 * @see #onError()
+	 */
+	public boolean retry(ViewGroup parent) {
+		if (!keepOnAppending.get() || !errorShown.compareAndSet(true, false)) {
+			return false;
+		}
+		onStartLoading(parent);
+		return true;
+	}
+
+	/**
 	 * Start loading for more data: shows the pending view and calls cacheInBackground().
+	 * Any error state left by {@link #onError()} is cleared.
 	 *
 	 * @param parent the View to which this row scroller is attached.
 	 * @see #cacheInBackground()
+	 * @see #retry(ViewGroup)
 	 */
 	protected void onStartLoading(ViewGroup parent) {
 		pendingView = getPendingView(parent);
+		errorShown.set(false);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -92,9 +123,11 @@
 
 	/**
 	 * Called when some error occured on loading.
+	 * The error view stays in the extra row until {@link #retry(ViewGroup)} starts a new load.
 	 */
 	public void onError() {
 		pendingView = getErrorRetryView();
+		errorShown.set(true);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -113,9 +146,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared on the handler thread together with the flag, so the next display of the
+				// Cleared on the handler thread together with the flags, so the next display of the
 				// extra row can start a new load.
 				pendingView = null;
+				errorShown.set(false);
 				setHasNext(hasNext);
 				notifyDataSetChanged();
 			}
@@ -146,6 +180,8 @@
 	/**
 	 * Return an error-displaying view if an exception is raised.
 	 *
+	 * The view may offer a way to call {@link #retry(ViewGroup)}, e.g. a retry button.
+	 *
 	 * @return the view shown in place of the pending view after an error.
 	 */
 	protected abstract View getErrorRetryView();
